The home banner carousel shows banners in whatever order the server's "data" array happens to list them, even though every banner carries a bannerSort value that says where it belongs. Operators who set the sort value get no visible effect. The home screen should show banners in ascending bannerSort order. Banners with equal values should keep the order the server sent.

Today presentBanner builds an empty list, parses the reply and, on the success code, walks the "data" array. For each element it copies bannerUrl, bannerSort, bannerType and bannerImage into a BannerBean and appends it to the list. After the branches it always calls view.onShowBanner with that list. Nothing in between looks at bannerSort. The value is parsed with optInt and then ignored, so the display order is simply the array order. The fragment, which requests banners on start and on refresh, has no reason to sort them itself. The presenter already turns raw JSON into display-ready beans, so ordering belongs here too.

The simplest fix is one sort on the finished list, inside the success branch, right after the loop. I use Collections.sort with a lambda comparator built on Integer.compare of the two bannerSort values. The file already uses lambdas for its subscribers, so that matches its style. I avoid List.sort because it needs a newer Android API level than Collections.sort. I also avoid subtracting the two sort values, which could overflow for extreme values, where Integer.compare cannot. Collections.sort is guaranteed stable, so banners with equal bannerSort values stay in the order the server listed them. That keeps current behaviour for a backend that sends all zeros or leaves the field out. I considered inserting each bean at its sorted position inside the loop, but that mixes ordering into field copying and is harder to read than one sort on the complete list.

A few edge cases. A banner without a bannerSort key gets 0 from optInt. With all-positive values elsewhere it therefore sorts first. That follows directly from the existing default and I do not change it. Negative values sort ahead of zero. The logout and failure branches still pass the empty list, and sorting an empty list is never reached there because the sort sits only in the success branch. The comment saying onShowBanner runs after every branch stays true. The only new import is java.util.Collections.

Take a success reply whose "data" holds three banners in the order bannerSort 3 with image A, bannerSort 1 with image B, and bannerSort 2 with image C. Today onShowBanner receives A, B, C. With the sort it receives B, C, A. For a reply where all three have bannerSort 0, both today and afterwards the view receives them in array order, because the sort is stable.

A test should feed presentBanner a success reply with out-of-order sort values and check the order of the list passed to onShowBanner. A second case should use equal values in several positions and assert that array order is kept among them. A failure reply should still produce an empty list after onFailure.

@@ -13,6 +13,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,6 +52,10 @@
                             bean.bannerImage = object.optString("bannerImage");
                             beans.add(bean);
                         }
+                        // Show banners in ascending bannerSort order. Collections.sort is stable,
+                        // so banners with the same value keep the order the server sent.
+                        Collections.sort(beans,
+                                (a, b) -> Integer.compare(a.bannerSort, b.bannerSort));
                     } else if (code == Constant.CODE_STATUS_LOGOUT) {
                         view.onTokenInvalid();
                     } else {
